Last-mile callbacks are unparcelled on the receiving side every time one crosses the process boundary. Reading the location today goes through the platform's generic nested-Parcelable path. That path looks up the location's creator by class name through a class loader on every read, even though the field is almost always a plain LatLng. The receiving side should turn a parcel into this model more cheaply. The bytes on the wire must stay exactly as they are, so peers running an older build of the SDK keep reading and writing these callbacks unchanged.

The Parcel constructor is the receiving end of every last-mile callback. After the base fields, it calls in.readParcelable(LatLng.class.getClassLoader()), then reads name and address as plain strings. The strings are cheap. The nested Parcelable is the expensive part, because readParcelable has to work out which creator to use before it can read anything. It reads the class name that writeParcelable put in front of the payload, looks that name up against the given class loader, and on a miss resolves the CREATOR field reflectively. Only then does it hand the rest of the bytes to that creator. This happens for every callback, even though the declared type of the field is LatLng and the name in the slot is, in practice, always the same string.

The writer side is symmetric. dest.writeParcelable(this.latLng, flags) writes a null string when there is no location. Otherwise it writes the class name of the object followed by whatever that object's writeToParcel emits. That layout is what peers already produce and expect, so it is effectively part of the protocol between processes. Whatever I do has to keep it byte for byte.

The idea is to keep the layout and take a shortcut only when reading the common case. I remember the reader's position, read the class name string myself, and compare it with the name of LatLng. If the string is null, the location was null, and I return null without touching anything else. That is what readParcelable returns in that case too. If the string equals the LatLng name, I call LatLng.CREATOR.createFromParcel directly. The parcel is then positioned exactly where the generic path would have left it after resolving the creator. Any other name means some subclass of LatLng. For that case I rewind to the remembered position and fall back to in.readParcelable with the same class loader as before. The bytes consumed and the object produced are then exactly what they are today. LatLng is probably a normal Parcelable with a public static CREATOR of type Parcelable.Creator<LatLng>; the readParcelable contract needs that field anyway. That still has to be checked when compiling against the model's base package.

I considered changing the wire format to a presence flag followed by the raw LatLng fields. That would save the class-name string on both sides. It would also break any peer that still uses readParcelable on this slot, and this object crosses process boundaries between builds that need not match. So that option is out. I also considered leaving the writer on writeParcelable and only changing the reader. That works today, but then the reader depends on the platform's internal layout while the writer depends on the platform's call. I prefer to spell out both halves in this class. A private writeLatLng writes a null string for a missing location, or the runtime class name followed by latLng.writeToParcel(dest, flags). That is exactly what writeParcelable does, so older readers see no difference. The reader's assumption and the writer's behaviour then sit next to each other, where the existing comment already warns that both sides must move together.

Writing the runtime class name rather than the LatLng name on the write side matters. If a subclass instance is stored in the field, the slot must still name the subclass, or an older reader would build the wrong type. The fast read path applies only when the name is exactly LatLng's. Anything else takes the rewind-and-fallback route, so subclasses keep working on both old and new readers.

The LatLng name goes into a private static final constant computed once from LatLng.class.getName(). That way the comparison per read is a single String.equals against an interned value. It is private, so nothing outside the class can come to depend on it.

An example with no location: setLatLng was never called, so latLng is null. Today writeParcelable writes a null string and readParcelable returns null on reading it, after which name and address are read. With the new helpers the writer writes the same null string. The reader reads it, sees null and returns null immediately, then reads name and address from the same positions. The bytes are identical and the result is identical.

An example with a plain location: latLng holds a LatLng instance. Today the slot holds the string com.jallatec.sdk.navi.model.base.LatLng followed by the LatLng payload. The reader resolves the creator by that name and builds the object. With the new lines the writer emits the same string and then the same payload via latLng.writeToParcel. The reader matches the string against the constant and calls LatLng.CREATOR.createFromParcel on the remaining bytes. That yields the same object and leaves the position where name begins, without the class-loader lookup.

Edge cases: the flags argument is passed through to latLng.writeToParcel unchanged, as writeParcelable would pass it. The remembered position is taken with dataPosition() before the name is read, so setDataPosition on the fallback path restores it exactly. readParcelable then re-reads the name itself. An empty string as a class name is not special: it does not equal the constant, so it goes to the fallback and behaves as it does today. Nothing changes for the base fields, which super.writeToParcel and super(in) still handle first, so the order described in the comments stays true.

Comments need updating. The file header says writeToParcel and the Parcel constructor must keep the same field order. That remains true, but I add that the location slot keeps the standard nested-Parcelable layout on purpose. The comment in the constructor about passing LatLng's class loader now only describes the fallback, so it moves into the helper's documentation. The comment in writeToParcel gains a note that the location slot is written in the layout writeParcelable would produce.

A test should round-trip the model through a Parcel three ways: with latLng null, with a plain LatLng, and with name and address set in each case. It should check that name and address come back intact, which proves the location slot consumed exactly the right bytes. A second test should write the slot the old way with dest.writeParcelable and read it with the new constructor. A third should write with the new writer and read with a bare readParcelable at the slot's position, confirming compatibility in both directions. If a LatLng subclass exists in the test sources, a round trip with it exercises the rewind path.

@@ -2,7 +2,10 @@
  * Carries a last-mile navigation callback: a point location with a name and an address, on top of
  * the shared navigation base data. Callers build it with one of the mapType constructors and fill
  * it with the chained setters. It then crosses process boundaries as a Parcelable, where
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. The location slot keeps
+ * the standard nested-Parcelable layout (class name, then payload) so peers that use
+ * writeParcelable/readParcelable on it stay compatible; only the common LatLng case is read
+ * without resolving the creator through a class loader.
  */
 package com.jallatec.sdk.navi.model.service;
 
@@ -19,6 +22,13 @@
     private LatLng latLng;
     private String name;
     private String address;
+
+    /**
+     * Class name that precedes a plain LatLng in the location slot. Matching it lets the Parcel
+     * constructor hand the payload straight to LatLng.CREATOR instead of looking the creator up by
+     * name on every read.
+     */
+    private static final String LAT_LNG_CLASS_NAME = LatLng.class.getName();
 
     public String getAddress() {
         return address;
@@ -88,18 +98,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first, then latLng, name and address. The Parcel constructor reads in
-        // exactly this order, so reordering either side shifts every later field.
+        // exactly this order, so reordering either side shifts every later field. latLng is written
+        // in the same layout writeParcelable produces, see writeLatLng.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.latLng, flags);
+        writeLatLng(dest, this.latLng, flags);
         dest.writeString(this.name);
         dest.writeString(this.address);
     }
 
     public RspLastMileNaviModel(Parcel in) {
         super(in);
-        // LatLng's class loader is passed so the nested Parcelable can be resolved; the result is
-        // null if null was written.
-        this.latLng = in.readParcelable(LatLng.class.getClassLoader());
+        // The result is null if null was written; see readLatLng for how the slot is resolved.
+        this.latLng = readLatLng(in);
         this.name = in.readString();
         this.address = in.readString();
     }
@@ -115,4 +125,37 @@
             return new RspLastMileNaviModel[size];
         }
     };
+
+    /**
+     * Writes the location slot exactly as Parcel.writeParcelable would: a null string for a
+     * missing location, otherwise the runtime class name followed by the object's own payload.
+     * Keeping this layout means readers that still use readParcelable on this slot are unaffected.
+     */
+    private static void writeLatLng(Parcel dest, LatLng latLng, int flags) {
+        if (latLng == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(latLng.getClass().getName());
+        latLng.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads the location slot written by writeLatLng or writeParcelable. A null name means no
+     * location. A plain LatLng is built directly by LatLng.CREATOR. Any other name (a subclass)
+     * rewinds to the start of the slot and goes through readParcelable with LatLng's class loader,
+     * so it consumes the same bytes and yields the same object as before.
+     */
+    private static LatLng readLatLng(Parcel in) {
+        final int start = in.dataPosition();
+        final String className = in.readString();
+        if (className == null) {
+            return null;
+        }
+        if (LAT_LNG_CLASS_NAME.equals(className)) {
+            return LatLng.CREATOR.createFromParcel(in);
+        }
+        in.setDataPosition(start);
+        return in.readParcelable(LatLng.class.getClassLoader());
+    }
 }
